A control's saved position is replayed exactly as stored. After a rotation, on a smaller display, or with an old layout, a key can end up partly or wholly off-screen, where it can no longer be reached or dragged back. Today every caller has to read both coordinates, clamp them itself and write each one back separately. The placement record should be able to pull the control back inside a given area with its own size taken into account, report whether it moved, and let both coordinates be set in one call.

This class is the stored record of one on-screen control. Its posX and posY are plain floats read and written through realmGet$posX/realmSet$posX and their posY twins, and the public setPosX and setPosY pass whatever they are given straight through. Nothing in the class says what the coordinates mean, and nothing stops a stored position from lying outside the area the control is later drawn in. The controller copies item.posX and item.posY directly into the view's x and y, so a value saved on a wider screen is replayed as is.

The gap is that the knowledge of "where a control may legally sit" belongs with the placement record, yet every caller would need to rebuild it: read two getters, compare each against the area minus the control's size, handle a control bigger than the area, and call two setters. That is easy to get subtly wrong, for example by clamping to the area width rather than the area width minus the control width, which still leaves the control hanging off the right edge.

I want two things. First, a setPosition(x, y) that writes both coordinates together through the same realmSet$ calls the single setters use, so a proxy records both. Second, a moveInside(areaWidth, areaHeight, controlWidth, controlHeight) that treats the stored position as the top-left corner, clamps it so the whole control box fits inside an area anchored at 0,0, and returns true only if it changed something. Both go through the realmGet$ and realmSet$ methods, so a Realm proxy sees the reads and writes just like any other property access, and a managed object still needs a write transaction, exactly as for setPosX today.

I considered clamping inside setPosX and setPosY themselves, but they have no idea of the area, and changing what they store would change results for every existing caller, including code that sets positions from drag events. Storing the area or the control size as new fields is also out: that would change the Realm schema and need a migration for saved data. Taking the sizes as arguments keeps the stored format untouched and leaves the decision of when to re-fit to the screen code.

Edge cases matter here. If the control is larger than the area along an axis, area minus control is negative; I take the maximum of that and 0, so the control is placed at 0 on that axis and its leading edge stays reachable. A stored coordinate that is NaN cannot be compared meaningfully, so the helper clamp treats NaN and anything below 0 as 0; an infinite coordinate falls to the upper bound through Math.min. For the sizes, negative, NaN or infinite values make no sense and would produce NaN bounds, so checkSize throws IllegalArgumentException naming the argument, in the same fail-fast spirit as the Intrinsics checks in the string setters.

I only write when the position actually changes. Comparing with Float.compare means a stored NaN compares unequal to the clamped 0 and does get rewritten, while -0f passed through unchanged compares equal to itself and causes no write. Skipping the needless write keeps Realm change listeners quiet when re-fitting an already valid layout, and gives the caller a meaningful boolean for deciding whether to redraw.

Take an example with an area of 1280 by 720 and a control of 120 by 120, so the bounds are 1160 and 600. A stored position of 1800, 900 currently stays 1800, 900 and the key is drawn off-screen; with the new method it becomes 1160, 600 and the call returns true. A stored position of -30, 200 becomes 0, 200, again true. A position of 400, 300 is already inside, nothing is written, and the result is false.

A second example: an area of 100 by 100 and a control of 150 by 40 gives bounds of 0 and 60. A stored 50, 80 becomes 0, 60. A call with areaWidth of -1 throws IllegalArgumentException whose message includes "areaWidth" and the value.

Nothing existing changes behaviour: the getters, the single-axis setters, the constructor defaults and toString are untouched, so setPosX(12f) in the store tests and the controller's reads of posX and posY still get exactly what they get today. The class comment and new doc comments on the position fields describe the top-left meaning and the new method, so the header remains accurate.

Tests should pin down the bounds being area minus control size rather than area size, the oversized-control case landing on 0, NaN and negative positions going to 0, the false return and absence of a write for a position already inside, and the exception for negative, NaN and infinite sizes. A test should also check that setPosition leaves both getters returning the new values.

@@ -1,7 +1,9 @@
 /*
  * Stores one on-screen control's placement and settings in Realm. Each record is keyed by user and
  * game code and holds a tag, an x/y position, an order value, an active flag, a display name, a
- * key code and a resource name. Every public getter and setter goes through a realmGet$/realmSet$
+ * key code and a resource name. The position is the control's top-left corner in its parent's
+ * coordinates, and moveInside pulls it back inside a given area when it no longer fits there.
+ * Every public getter and setter goes through a realmGet$/realmSet$
  * method from the proxy interface. Those methods read and write the plain fields here, and a Realm
  * proxy subclass can supply its own storage behind the same calls.
  */
@@ -26,7 +28,15 @@
     private String gameCode;
     @NotNull
     private String tag;
+    /**
+     * Left edge of the control in its parent's coordinates. It is not clamped when set; see
+     * moveInside.
+     */
     private float posX;
+    /**
+     * Top edge of the control in its parent's coordinates. It is not clamped when set; see
+     * moveInside.
+     */
     private float posY;
     private long order;
     /**
@@ -112,6 +122,14 @@
         this.realmSet$posY(posY);
     }
 
+    /**
+     * Sets both coordinates of the top-left corner in one call.
+     */
+    public void setPosition(float posX, float posY) {
+        this.realmSet$posX(posX);
+        this.realmSet$posY(posY);
+    }
+
     public long getOrder() {
         return this.realmGet$order();
     }
@@ -160,6 +178,31 @@
     public void setResourceName(@NotNull String resourceName) {
         Intrinsics.checkParameterIsNotNull(resourceName, "<set-?>");
         realmSet$resourceName(resourceName);
+    }
+
+    /**
+     * Moves the control so that a box of controlWidth by controlHeight at its position lies inside
+     * an area of areaWidth by areaHeight whose top-left corner is 0,0. A coordinate that is NaN or
+     * below 0 becomes 0. When the control is larger than the area along an axis, it is placed at 0
+     * on that axis. The position is written only when it changes, and the return value says whether
+     * it did; like the other setters, a managed object must be in a write transaction.
+     *
+     * @throws IllegalArgumentException if any size is negative, NaN or infinite
+     */
+    public boolean moveInside(float areaWidth, float areaHeight, float controlWidth, float controlHeight) {
+        checkSize(areaWidth, "areaWidth");
+        checkSize(areaHeight, "areaHeight");
+        checkSize(controlWidth, "controlWidth");
+        checkSize(controlHeight, "controlHeight");
+        float x = this.getPosX();
+        float y = this.getPosY();
+        float newX = clamp(x, Math.max(0f, areaWidth - controlWidth));
+        float newY = clamp(y, Math.max(0f, areaHeight - controlHeight));
+        if (Float.compare(newX, x) == 0 && Float.compare(newY, y) == 0) {
+            return false;
+        }
+        this.setPosition(newX, newY);
+        return true;
     }
 
     @Override
@@ -264,4 +307,17 @@
     public void realmSet$resourceName(String resourceName) {
         this.resourceName = resourceName;
     }
+
+    private static void checkSize(float size, String name) {
+        if (!(size >= 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size: " + size);
+        }
+    }
+
+    private static float clamp(float value, float max) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, max);
+    }
 }
